The IsOutsideAffiliate validation is all or nothing. Anyone who only wants to know whether a request is filled in must also go through token validation and the user lookup, and must deal with an authentication failure that says nothing about the request's content. Please offer a check of the required parts alone: a missing request, a missing token and a missing userId, reported with the same error codes and texts as today and all together. It must work without either external system. The full validation must keep returning exactly what it returns now, in the same order.

The validator answers two different questions in one pass. One is whether the request carries what it needs: a token and a userId that are not null or empty. The other is whether those values are good: AuthMgrImpl has to accept the token, and DoesUserExist has to know the user. The first needs only the request object. The second depends on other parts of the system, which can fail for reasons unrelated to what the caller sent.

Today the two are interleaved. The token's emptiness test is the first arm of an if whose next arm calls AuthMgrImpl, and the userId's emptiness test has an else that leads straight to the existence lookup. So there is no way to get the 282 and 284 answers on their own. A request with a token but no userId still goes to the authentication manager before 284 is added, and if that call throws AuthenticationManagerException, the exception propagates and the caller never learns that the userId is missing.

I want a second public entry point, validateRequiredFields, that returns a list in the same form as validate but limits itself to codes 281, 282 and 284. It calls neither AuthMgrImpl nor DoesUserExist, so it has no reason to declare AuthenticationManagerException, and a caller can use it without a try block. It also never yields 280, because that code stands for a failed CoreID call and no such call is made.

The simplest way to share code would be to let validate run the new check first and then add the external checks behind it. That changes the order of the results. With an invalid token and an empty userId, the present code gives 283 and then 284; presence checks first would give 284 and then 283. Callers receive a list, and some may probably show or inspect its first element, so I do not want to disturb that. A boolean parameter on validate is the other candidate, but the light variant would then still declare an exception it can never throw, and a bare true or false at the call site says little about what is being skipped.

So I take out the two presence tests, each into a small private method that logs, adds the error and reports whether the field is there. checkTokenPresent owns 282 and checkUserIdPresent owns 284. In validate the token condition becomes the presence check and then the negated AuthMgrImpl call, joined with a short-circuiting &&. An absent token therefore still never reaches the authentication manager, and 283 is still added only for a token that is present and rejected. The userId branch enters the existence lookup only when checkUserIdPresent returns true, which is when the else ran before.

Two inputs make this concrete. Take a request with an empty token and an empty userId. Under the present lines validate gives 282 followed by 284, and it does the same afterwards; validateRequiredFields gives the same two codes. Now take a token that AuthMgrImpl rejects and a userId that DoesUserExist does not know. validate gives 283 and then 285 both before and after, while validateRequiredFields gives an empty list, since both fields are filled in.

That second case is the one that could mislead someone. An empty list from the new check means only that nothing is missing; it says nothing about whether the token is valid or the user exists. I state this in its Javadoc so that nobody takes it for a replacement of validate. IsOutsideAffiliateHandler calls validate(request) and assigns the result to its errorList, and it should go on doing exactly that. The signature and the declared exception of validate stay as they are, so that call compiles and behaves as before.

A null request needs its own branch in the new method, because the two helpers read the token and the userId from the request and must not be handed null. It adds 281 and nothing else, in line with the rule that a null request yields only that code. I accept repeating this one error in the new method instead of making a third helper: it is a single statement, and the null case has no follow-up check to combine with.

The comments need some care too. The header at the top describes a single flow, so it gets a sentence on the narrower check and on what it leaves out. The class comment says that all validations are handled here, which I extend to mention both forms, and the Javadoc of validate gets a pointer to the lighter check.

Tests should pin down the new method for a null request, for each field missing alone, for both missing with 282 ahead of 284, and for both filled in with an empty result. It is also worth asserting that neither AuthMgrImpl nor DoesUserExist is touched, if the test setup can observe that. For validate, the order of 283 before 284 deserves a test, as does the combination of 283 and 280 when the lookup fails after a rejected token, because those are the results that a later reshuffle of the shared checks would most easily break.

@@ -4,6 +4,9 @@
  * is checked for presence and then for validity through AuthMgrImpl, and separately the userId is
  * checked for presence and then for existence through DoesUserExist. A CoreIdException adds code
  * 280, while an AuthenticationManagerException propagates to the caller.
+ *
+ * validateRequiredFields makes only the presence checks (codes 281, 282 and 284) and calls neither
+ * AuthMgrImpl nor DoesUserExist.
  */
 package gov.zenleza.iamfw.webservices.userservice.isoutsideaffiliate;
 
@@ -20,7 +23,8 @@
 import java.util.List;
 
 /**
- * handles all the validations for IsOutsideAffiliate.
+ * handles all the validations for IsOutsideAffiliate, either in full or for the required fields
+ * alone.
  * 
  */
 public class IsOutsideAffiliateValidator {
@@ -28,7 +32,8 @@
 	private static IAMFWLogger logger = new IAMFWLogger(IsOutsideAffiliateValidator.class);
 
   /**
-   * validates the request passed in for IsOutsideAffiliate request.
+   * validates the request passed in for IsOutsideAffiliate request. To check only that the
+   * required fields are filled in, use {@link #validateRequiredFields(Request)}.
    * 
    * @param request the request to validate.
    * 
@@ -53,22 +58,15 @@
       }
       else {
 		  logger.log(1, "validating token...");
-        if (StringUtil.isNullOrEmpty(request.getToken())) {
-        	logger.log(0, "token is null or empty");
-          errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(282L), IAMFWErrorReader.getValue(282L)));
-        }
-        else if (!AuthMgrImpl.getInstance().validate(request.getToken())) {
+        if (checkTokenPresent(request, errorList)
+            && !AuthMgrImpl.getInstance().validate(request.getToken())) {
         	logger.log(0, "token is invalid");
           errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(283L), IAMFWErrorReader.getValue(283L)));
         }
 		// The userId checks run whatever the token outcome, so one call can return both a token
 		// error and a userId error, e.g. 282 and 284.
 		logger.log(1, "validating request.userId...");
-        if (StringUtil.isNullOrEmpty(request.getUserId())) {
-        	logger.log(0, "userId is null or empty");
-          errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(284L), IAMFWErrorReader.getValue(284L)));
-        }
-        else {
+        if (checkUserIdPresent(request, errorList)) {
 			logger.log(1, "validating if user exists...");
           if (!DoesUserExist.doesUserExist(request.getUserId())) {
           	logger.log(0, "user doesn't exist");
@@ -87,4 +85,49 @@
     logger.log(0, "END: validate");
     return errorList;
   }
+
+  /**
+   * checks only that the request and its required fields are present. An empty list does not mean
+   * that the token is valid or that the user exists; use {@link #validate(Request)} for that.
+   * 
+   * @param request the request to check.
+   * 
+   * @return a list of errors for whatever is missing, empty if nothing is
+   */
+  public static List validateRequiredFields(Request request) {
+
+    logger.log(0, "BEGIN: validateRequiredFields");
+
+    List errorList = new ArrayList();
+    if (request == null) {
+      logger.log(0, "request is null");
+      errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(281L), IAMFWErrorReader.getValue(281L)));
+    }
+    else {
+      checkTokenPresent(request, errorList);
+      checkUserIdPresent(request, errorList);
+    }
+    logger.log(0, "END: validateRequiredFields");
+    return errorList;
+  }
+
+  // Adds code 282 and returns false if the token is missing.
+  private static boolean checkTokenPresent(Request request, List errorList) {
+    if (StringUtil.isNullOrEmpty(request.getToken())) {
+      logger.log(0, "token is null or empty");
+      errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(282L), IAMFWErrorReader.getValue(282L)));
+      return false;
+    }
+    return true;
+  }
+
+  // Adds code 284 and returns false if the userId is missing.
+  private static boolean checkUserIdPresent(Request request, List errorList) {
+    if (StringUtil.isNullOrEmpty(request.getUserId())) {
+      logger.log(0, "userId is null or empty");
+      errorList.add(new gov.zenleza.iamfw.webservices.common.Error(new Long(284L), IAMFWErrorReader.getValue(284L)));
+      return false;
+    }
+    return true;
+  }
 }
